On the user's own profile, typed text is not safe until it is saved. Whenever the profile is loaded into the form again, every field is overwritten, so an edit in progress disappears without notice. This can happen while the user is still typing, or after the screen is recreated.

Text the user has changed should survive a reload and a recreation, while fields they have not touched still pick up fresh values. The save action should be selectable only when the form differs from what was loaded. Other users' profiles should behave as they do now.

`fillFields` is the place where typed text is lost. It calls `setText` on all seven inputs with the values of the `UserLocal` it receives, and it never looks at what the inputs contain. That is right for the first load, when the form is empty. On any later call it replaces whatever the user has typed since.

Later calls are likely. `onCreate` asks the presenter for the profile through `loadProfileToScreen`, and `onStart` also calls `presenterContract.onStart()`, which runs each time the user returns from the gallery or the camera. Whether the presenter reloads there, or after a picture upload, still has to be checked on its side. The form should not depend on that answer, because keeping the user's text is the screen's own responsibility.

A small example shows the loss. The profile is loaded with the name "Ana" and the phone "111", and the user changes the name to "Ana Paula". A second `fillFields` then arrives with "Ana" and "222". Today the form ends up with "Ana" and "222", so the edit is gone. The wanted result is "Ana Paula" and "222", because the user changed only the name.

To get there, the screen has to know which fields the user changed. I compare each field's current text with the text that was last loaded into it. A simpler flag, such as "the user has typed something", would either block the whole reload or protect nothing, and it would stay set after the user typed the old value back. A comparison per field handles both cases, and it also answers whether there is anything to save.

I put this in a private nested class, `ProfileDraft`, which holds the fields and their loaded texts. The activity already carries the permission, picker and menu callbacks, and the rules for merging a reload are easier to read in one place. The draft exists only when `profileId` equals the user token. For another user's profile `profileDraft` stays null, and `fillFields` writes every field unconditionally, as it does now.

The starting reference is whatever the inputs show right after the layout is set, not an assumed empty string. If the user types a name before the first load completes, that field already differs from its reference and is kept, while the other fields are filled normally. A field the user has deliberately cleared also counts as changed, so a reload does not put the old value back.

One detail in `load` matters. For an untouched field I store what the field shows after the assignment, not the string that was passed in. An input filter could shorten the value, and comparing against the raw string would then mark the field as edited forever. For a field the user has changed, the new loaded value becomes the reference and the visible text stays. If the fresh value happens to equal what the user typed, the field simply stops counting as edited.

Recreation needs more than the default view state. The platform restores the text of inputs after `onStart`, but it restores only the text and not whether the user had changed it. Suppose the phone was loaded as "111", the screen is recreated, and the profile now says "222". If the restored "111" is compared with a newly loaded "222", an untouched phone looks like an edit, and the next save would write the stale number back.

So the draft saves two lists in `onSaveInstanceState`: the current texts and the loaded texts. `onCreate` restores both before it calls `loadProfileToScreen`, so the load merges correctly whether the presenter answers at once or later. In the example, the phone comes back as "111" with the reference "111", counts as untouched, and becomes "222". The name comes back as "Ana Paula" with the reference "Ana" and is kept.

The platform's own restore would still run afterwards and could put "111" back over "222". I therefore turn off `isSaveEnabled` on these inputs, which makes the draft the only owner of their text. The cost is that the cursor position is no longer restored when the own profile is recreated. I accept that, because the alternative is two restore mechanisms whose result depends on the timing of the load. The inputs on other users' profiles keep the default behaviour.

The same comparison drives the save item. `onPrepareOptionsMenu` enables `menu_save_user_profile` only when the draft has edits, and a text watcher asks for a new menu when that answer changes, not on every keystroke. While the form is being filled by code, the watcher stays quiet and the check runs once at the end, because halfway through a load the texts and their references do not match yet.

I considered keeping the save item disabled until a profile has been loaded. That could lock out a user for whom nothing is stored yet, if the presenter then never calls `fillFields`. Instead, anything typed into the initial form enables the item. The handling of the item itself stays as it is: an existing test calls `onOptionsItemSelected` with this item directly, and it should still reach the update. I also leave out a question before the user goes back with unsaved text, since it would need new wording in the string resources.

Two smaller points follow in `fillFields`. The seven inputs now live in `profileFields`, so disabling them for another user's profile becomes one loop over the same list. The values are listed in the same order as the inputs, and a comment says so, because a mismatch would put an email into the phone field. `setText` accepts null and shows an empty field, so I turn a null value into an empty string before comparing, which gives the same result on screen.

Tests should pin down the merge first: load "Ana", type "Ana Paula", load again with a different phone, and expect the typed name together with the new phone. A second test should recreate the activity with one edited and one untouched field, then load newer values and expect the same split. A third should check that the save item is disabled after a load, enabled after typing, and disabled again once the loaded text is typed back. A last one should confirm that another user's profile is always overwritten and stays disabled.

@@ -5,7 +5,8 @@
  * presenter calls back into fillFields and setImage. Tapping the picture opens a gallery-or-camera
  * dialog, which either requests permissions or asks the presenter to launch a picker. The
  * permission and activity-result callbacks then route back through the same request codes, and the
- * picked image ends in presenterContract.uploadImage.
+ * picked image ends in presenterContract.uploadImage. On the user's own profile a ProfileDraft
+ * tracks the typed text, so that neither a reload nor a recreation of the screen discards it.
  */
 package br.com.norrorex.makaduevento.ui.screen.userProfile
 
@@ -20,6 +21,8 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,6 +87,28 @@
      */
     var userNameShowed = ""
 
+    /**
+     * The inputs of the form. fillFields lists the profile's values in this same order, so the two
+     * have to be changed together. It is first read after setContentView.
+     */
+    private val profileFields: List<TextView> by lazy {
+        listOf<TextView>(
+            tiet_name_user_profile,
+            tiet_email_user_profile,
+            tiet_phone_user_profile,
+            tiet_job_title_user_profile,
+            tiet_enterprise_institution_user_profile,
+            tiet_surname_user_profile,
+            et_presentation
+        )
+    }
+
+    /**
+     * Unsaved text of the user's own profile; it stays null on any other profile, which can't be
+     * edited.
+     */
+    private var profileDraft: ProfileDraft? = null
+
     override fun onClick(view: View?) {
         super.onClick(view)
     }
@@ -100,6 +125,15 @@
 
         // The caller supplies the profile id under the "userId" extra.
         profileId = intent.getStringExtra("userId")
+        // The draft is restored before the profile is requested, so that the load is merged into it
+        // even when the presenter answers immediately.
+        if (profileId == returnContext().getUserToken()) {
+            val draft = ProfileDraft(profileFields) { invalidateOptionsMenu() }
+            profileDraft = draft
+            if (savedInstanceState != null) {
+                draft.restoreFrom(savedInstanceState)
+            }
+        }
         presenterContract.loadProfileToScreen(profileId)
         // This runs after profileId is set, because setScreenComponents compares it with the
         // token.
@@ -115,6 +149,11 @@
         } else {
             iv_edit_profile_picture_button.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileDraft?.saveTo(outState)
     }
 
     override fun onStart() {
@@ -187,6 +226,15 @@
     }
 
     /**
+     * Saving is offered only while the form differs from the loaded profile. The draft invalidates
+     * the menu whenever that changes, which brings the menu back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_save_user_profile)?.isEnabled = profileDraft?.hasEdits() ?: false
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * A new dialog is built on every tap. tv_default lives inside inc_send_message_button and only
      * receives this listener when another user's profile is shown.
      */
@@ -353,23 +401,27 @@
 
         // This feeds the name passed to ChatActivity from callOnclick.
         userNameShowed = profile.name
-        tiet_name_user_profile.setText(profile.name)
-        tiet_email_user_profile.setText(profile.email)
-        tiet_phone_user_profile.setText(profile.phoneNumber)
-        tiet_job_title_user_profile.setText(profile.jobTitle)
-        tiet_enterprise_institution_user_profile.setText(profile.enterpriseInstitution)
-        tiet_surname_user_profile.setText(profile.surname)
-        et_presentation.setText(profile.description)
+        // These values follow the order of profileFields.
+        val texts = listOf<String?>(
+            profile.name,
+            profile.email,
+            profile.phoneNumber,
+            profile.jobTitle,
+            profile.enterpriseInstitution,
+            profile.surname,
+            profile.description
+        ).map { it.orEmpty() }
+        val draft = profileDraft
+        if (draft != null) {
+            // Fields the user has changed keep their text.
+            draft.load(texts)
+        } else {
+            profileFields.zip(texts).forEach { (field, text) -> field.text = text }
+        }
         // For another user's profile every text field is disabled and the send-message button is
         // shown; for the user's own profile that button is hidden.
         if (profile.id != returnContext().getUserToken()){
-            tiet_name_user_profile.isEnabled = false
-            tiet_email_user_profile.isEnabled = false
-            tiet_phone_user_profile.isEnabled = false
-            tiet_job_title_user_profile.isEnabled = false
-            tiet_enterprise_institution_user_profile.isEnabled = false
-            tiet_surname_user_profile.isEnabled = false
-            et_presentation.isEnabled = false
+            profileFields.forEach { it.isEnabled = false }
 
             inc_send_message_button.show()
             // The same tv_default view is looked up twice, once for the click listener and once
@@ -407,6 +459,105 @@
 
     override fun hasBackButton(): Boolean = true
 
+    /**
+     * Compares the text of each field with the text last loaded into it. A field counts as edited
+     * while the two differ. onEditedChanged runs when the form as a whole goes from unedited to
+     * edited or back.
+     */
+    private class ProfileDraft(
+        private val fields: List<TextView>,
+        private val onEditedChanged: () -> Unit
+    ) {
+
+        /**
+         * One entry per field, in the same order. Until the first load it holds what the layout
+         * shows, so text typed before the profile arrives already counts as an edit.
+         */
+        private val loadedTexts: MutableList<String> =
+            fields.map { it.text.toString() }.toMutableList()
+
+        private var wasEdited = false
+        private var isFilling = false
+
+        init {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    notifyIfEditedChanged()
+                }
+            }
+            fields.forEach { field ->
+                // The views' own restore runs after onStart and could put old text over a newer
+                // load, so only saveTo and restoreFrom keep the text.
+                field.isSaveEnabled = false
+                field.addTextChangedListener(watcher)
+            }
+        }
+
+        fun hasEdits(): Boolean = fields.indices.any { isEdited(it) }
+
+        /**
+         * Shows the loaded texts in the unedited fields. An edited field keeps its text and is
+         * compared with the new value from then on.
+         */
+        fun load(texts: List<String>) {
+            fill { index, field ->
+                if (isEdited(index)) {
+                    loadedTexts[index] = texts[index]
+                } else {
+                    field.text = texts[index]
+                    // An input filter may alter the text, so the shown text is the reference.
+                    loadedTexts[index] = field.text.toString()
+                }
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_TEXTS, ArrayList(fields.map { it.text.toString() }))
+            state.putStringArrayList(KEY_LOADED_TEXTS, ArrayList(loadedTexts))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedTexts = state.getStringArrayList(KEY_TEXTS) ?: return
+            val savedLoadedTexts = state.getStringArrayList(KEY_LOADED_TEXTS) ?: return
+            fill { index, field ->
+                field.text = savedTexts[index]
+                loadedTexts[index] = savedLoadedTexts[index]
+            }
+        }
+
+        private fun isEdited(index: Int): Boolean =
+            fields[index].text.toString() != loadedTexts[index]
+
+        /**
+         * Texts and loadedTexts disagree halfway through a fill, so the watcher is ignored until
+         * every field is done.
+         */
+        private fun fill(fillField: (Int, TextView) -> Unit) {
+            isFilling = true
+            fields.forEachIndexed { index, field -> fillField(index, field) }
+            isFilling = false
+            notifyIfEditedChanged()
+        }
+
+        private fun notifyIfEditedChanged() {
+            if (isFilling) return
+            val edited = hasEdits()
+            if (edited != wasEdited) {
+                wasEdited = edited
+                onEditedChanged()
+            }
+        }
+
+        private companion object {
+            const val KEY_TEXTS = "profileDraftTexts"
+            const val KEY_LOADED_TEXTS = "profileDraftLoadedTexts"
+        }
+    }
+
 
 
 }
